The doll-page tests can only open the page for one fixed user, "2002" named "小红". Two things go unchecked as a result. Nothing shows that the header follows whichever user is passed in rather than a fixed one. Nothing confirms that the queued intent really targets this page and not the caller's own doll screen. Refresh is covered only after a failed load, so nobody checks that a good list gets reloaded. The tests should be able to open any given user's page and verify where the intent points. They also need cases for a different user's header and for refreshing a list that loaded fine.

Today `open()` calls `UserDollsActivity.startUserDollsActivity(app, "2002", "a.png", "小红")` and builds `UserDollsActivity` straight from whatever `shadowOf(app).getNextStartedActivity()` returns. It then waits until the page text holds "宝贝：". The user id, avatar and nickname are fixed in that one place. The failing-load test repeats the same start-and-build pair by hand, because it must not wait for a count label that never appears.

That has two consequences. First, the header assertion in the filled-list test checks for "小红|", which is exactly the name passed in. A page that printed a fixed nickname would pass just as well, because no test ever passes a different one. The userdolls response in that test has `count`, `avatar` and `list` but no name, so the name on screen has to come from the intent. That is worth pinning down with a second user.

Second, the build step never looks at the component of the queued intent. The first test shows that id "1001" is routed to `MyDollActivity`. If "2002" were ever routed the same way, `Robolectric.buildActivity(UserDollsActivity.class, intent)` would probably still build the page from that intent, and the routing mistake would go unnoticed. The check belongs in the shared start-and-build step, so that every test that opens the page also proves the routing.

The option I want is to open the page of any user from the tests. I keep `open()` with no arguments as it is, now delegating to `open("2002", "a.png", "小红")`, so the existing calls read the same. Below that sits a `launch(userId, avatar, name)` step that queues the intent, asserts it names `UserDollsActivity`, and builds it without waiting. `open(userId, avatar, name)` is `launch` plus the existing settle on "宝贝：". The failing-load test then uses `launch("2002", "a.png", "小红")` instead of its hand-written pair. The comment there now says it goes through launch() rather than open(). The reason stays the same: a failed load never shows the count label.

I considered making `open` take an intent-building lambda, or just copying the start-and-build lines into each new test. Copying would spread the missing component check across more places. A lambda is heavier than these tests need. Three plain string parameters mirror `startUserDollsActivity` exactly, so the helper reads like the call it wraps.

The new header test uses user "3003" with avatar "b.png" and name "小蓝". I avoid "1001", which the first test shows routing elsewhere, and "2002", so the test does not lean on the default. It stubs userdolls with `count` 1 and one doll made by `doll("3", "d3", 0, 0, 0, 0)`. It expects "TA的娃娃|", "小蓝|", "宝贝：1个|" and "娃娃d3|", and it asserts that "小红|" is absent. Under the present lines this test cannot be written without copying the launch code. Under the new lines it shows that the header tracks the intent. The "宝贝：1个" and "娃娃d3" expectations follow the same pattern the filled-list test already relies on for count 2 and "娃娃d1"/"娃娃d2".

The refresh test covers the other gap. Today refresh is exercised only after a code-500 envelope. That shows a retry after failure, but not that an already bound list is asked for again. The new test loads one doll and confirms "宝贝：1个|". It then swaps the stub for count 2 with d1 and d2 and calls `autoRefresh(0)` on the `SmartRefreshLayout` found by `R.id.swipeLayout`, just as the failure test does. It settles on "宝贝：2个|" and then checks "娃娃d2|". For example, with the first response the label reads 宝贝：1个. After the refresh, the label can only read 宝贝：2个 if a second userdolls request went out and its response was bound. A stale page would keep showing 1.

I deliberately do not assert that "娃娃d1|" appears only once after the refresh. Whether the page replaces or appends its list on refresh is not shown by anything in these tests, and the count label alone proves that a new request was made and bound. The second `backend.ok` for the same endpoint replaces the earlier answer, which the failure test already depends on, and the rule comment says each test replaces what it needs.

Edge cases in the helpers: `launch` reads the next started activity from `app` only once and reuses that intent both for the assertion and for the build. Calling `getNextStartedActivity` twice would pop the queue and build from null. The assertion will now also fire inside `open()` for the recommendation test and the filled-list test. For the default user that is only a stronger version of what they already assumed. The first test's own `startUserDollsActivity(app, "1001", …)` call is untouched; it still consumes its `MyDollActivity` intent before `open()` queues the next one, so the queue order stays as it is.

Finally, the class comment lists the cases the tests cover. It would become incomplete, so I extend it to name the header that follows the passed-in user and the refresh of a loaded list. Everything else stays as it is, including the medal stub in `setUp`, the avatar and big-picture checks, and the recommendation flow.

@@ -4,8 +4,10 @@
  * in and stubs the medal endpoint. Each test then stubs the roomController endpoints and launches
  * the page through startUserDollsActivity on a plain host activity. The intent that call queues is
  * built into the real activity. open() returns only after the page text holds "宝贝：", so assertions
- * run against a bound list. The tests cover a filled list whose avatar opens full size, an empty
- * list whose recommended dolls lead to rooms, and a failed load that is asked again on refresh.
+ * run against a bound list. The tests cover a filled list whose avatar opens full size, a header
+ * that names whichever user was passed in, an empty list whose recommended dolls lead to rooms, a
+ * failed load that is asked again on refresh, and a loaded list whose count a refresh brings up to
+ * date.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -71,15 +73,30 @@
         backend.ok("gamehall", "medal/userMedal", "{\"medalImg\":\"\",\"userLightMedalNum\":3,\"totalMedalNum\":12}");
     }
 
-    /**
-     * Waits until the decor view text holds the count label, so the userdolls response has been
-     * bound before any caller asserts.
-     */
+    /** Opens the page of user "2002", named "小红", as most tests need it. */
     private UserDollsActivity open() throws Exception {
-        UserDollsActivity.startUserDollsActivity(app, "2002", "a.png", "小红");
-        UserDollsActivity activity = Robolectric.buildActivity(UserDollsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return open("2002", "a.png", "小红");
+    }
+
+    /**
+     * Opens the page of the given user and waits until the decor view text holds the count label,
+     * so the userdolls response has been bound before any caller asserts.
+     */
+    private UserDollsActivity open(String userId, String avatar, String name) throws Exception {
+        UserDollsActivity activity = launch(userId, avatar, name);
         settle(() -> texts(activity.getWindow().getDecorView()).contains("宝贝："), 100);
         return activity;
+    }
+
+    /**
+     * Queues the intent through startUserDollsActivity, checks that it names UserDollsActivity
+     * rather than MyDollActivity, and builds it without waiting for any response.
+     */
+    private UserDollsActivity launch(String userId, String avatar, String name) {
+        UserDollsActivity.startUserDollsActivity(app, userId, avatar, name);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(UserDollsActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(UserDollsActivity.class, started).setup().get();
     }
 
     @Test
@@ -117,6 +134,17 @@
         long now = SystemClock.uptimeMillis();
         picture.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void theHeaderNamesWhicheverUserWasPassedIn() throws Exception {
+        // A user other than "1001", which routes to MyDollActivity, and the default "2002"; the
+        // response carries no name, so "小蓝" can only come from the intent.
+        backend.ok("main", "roomController/userdolls", "{\"count\":1,\"list\":[" + doll("3", "d3", 0, 0, 0, 0) + "]}");
+        UserDollsActivity activity = open("3003", "b.png", "小蓝");
+        String shown = texts(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("TA的娃娃|") && shown.contains("小蓝|") && shown.contains("宝贝：1个|") && shown.contains("娃娃d3|"));
+        assertFalse(shown, shown.contains("小红|"));
     }
 
     @Test
@@ -145,10 +173,9 @@
     public void aFailedLoadIsAskedAgainOnRefresh() throws Exception {
         // A raw envelope with code 500 and null data makes the first load fail.
         backend.put("main", "roomController/userdolls", "{\"code\":500,\"msg\":\"\",\"data\":null}");
-        UserDollsActivity.startUserDollsActivity(app, "2002", "a.png", "小红");
-        // Built directly rather than through open(), which would wait for a count label that a
+        // Built through launch() rather than open(), which would wait for a count label that a
         // failed load never shows.
-        UserDollsActivity activity = Robolectric.buildActivity(UserDollsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        UserDollsActivity activity = launch("2002", "a.png", "小红");
         // Background work and then main-looper tasks run, so the failure is fully handled before
         // the stub is swapped.
         Idle.run(300);
@@ -162,4 +189,18 @@
         settle(() -> texts(activity.getWindow().getDecorView()).contains("宝贝：1个|"), 100);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("娃娃d1|"));
     }
+
+    @Test
+    public void aLoadedListIsAskedAgainOnRefresh() throws Exception {
+        backend.ok("main", "roomController/userdolls", "{\"count\":1,\"list\":[" + doll("1", "d1", 0, 0, 0, 0) + "]}");
+        UserDollsActivity activity = open();
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("宝贝：1个|"));
+        // The stub now answers two dolls; the label can only read "宝贝：2个" if the refresh sent a
+        // new request and bound its response over the first one.
+        backend.ok("main", "roomController/userdolls", "{\"count\":2,\"list\":["
+                + doll("1", "d1", 0, 0, 0, 0) + "," + doll("2", "d2", 1, 1, 0, 0) + "]}");
+        ((SmartRefreshLayout) activity.findViewById(R.id.swipeLayout)).autoRefresh(0);
+        settle(() -> texts(activity.getWindow().getDecorView()).contains("宝贝：2个|"), 100);
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("娃娃d2|"));
+    }
 }
